DozvolaVUZaRestInfSustavWrapper can attach two parents, orgJed and restInfSustav, yet code that needs only one has no direct way to say so. Its only lever is the expand constraint, and that same constraint is handed on to the attached parent, so it can also affect what that parent expands. Let callers with a toolkit and connection ask for the wrapper with just orgJed or just restInfSustav, while the constraint they pass still governs the parent they keep. This avoids attaching a parent nobody reads. All existing constructors must behave as they do today.

The wrapper has two possible parents, and today one test decides on each: continueExpand is called with the parent's name and the expand constraint. If it answers true, the parent is built and attached through addParentWrapper. If not, the field stays null. Nothing else has a say, so a caller who wants one side of the relation must express that through a RowWrapperExpandConstraint.

That is awkward because the constraint does two jobs. It decides what is attached here, and it is also passed to the constructor of each parent, which applies it to its own expansion. Suppose a caller wants restInfSustav without orgJed and writes a constraint that refuses the name orgJed. The same object then goes into RestInfSustavWrapper. If that class has a parent called orgJed as well, a refusal based on the name alone would probably drop it there too. Whether it has one still has to be checked, but the coupling is plain from the constructor.

The choice belongs to this wrapper, so I want it made here, apart from the constraint. I move the setup into a private constructor with two extra booleans, attachOrgJed and attachRestInfSustav, and put each in front of the matching continueExpand call. The public five-argument constructor passes true for both. Two static methods, withRestInfSustavOnly and withOrgJedOnly, pass the other two useful combinations.

I considered making the constructor with the booleans public. Two adjacent booleans are easy to swap, and a call ending in false, true says nothing to a reader, so named methods are safer. I also considered shipping a ready-made constraint that refuses one name, but it would travel into the parent exactly as described above and bring the problem back. Attaching a missing parent later, on request, would mean repeating setup on a live wrapper, and I do not know that the base class tolerates that.

Take a constraint for which continueExpand accepts both names. Under the present lines the five-argument constructor sets both orgJed and restInfSustav, and it still does, because true && true leaves the decision where it was. With the same constraint, withRestInfSustavOnly evaluates false for orgJed before continueExpand is reached, so orgJed is null, while restInfSustav is built and registered under fkDozvolaVUZaRISRIS. The parent receives the caller's constraint untouched.

Now take a constraint that refuses restInfSustav. The five-argument constructor gives a null restInfSustav today and will keep doing so. withRestInfSustavOnly with that constraint yields a wrapper with neither parent, since the flag only permits attachment and never forces it. I think that is right: overriding an explicit refusal would make the constraint unreliable. It does mean that Only is an upper bound, so the method comments say that the constraint still decides on the remaining parent, and callers still have to check the field for null.

A wrapper with just one parent is not a new state for the class. Each continueExpand test is already independent of the other, so the rest of the setup must already cope with either field being null. The static methods use the alias dozvolaVUZaRestInfSustav and a null child wrapper, the same values the constraint-only constructor ends up with. I keep no flags as fields, because the choice matters only during construction and the base class may well inspect the fields of its subclasses.

Several comments have to follow the code. The class comment says the five-argument constructor does all the setup, which stops being true once that constructor delegates. The comment on the parent fields gives continueExpand as the sole reason for a null, and there is now a second one. The note about a null toolkit and connection stays correct, since those nulls still arrive through the chain of constructors. No existing signature changes, and the new constructor takes seven arguments, so it cannot make an existing call ambiguous.

A test should build the wrapper through each static method with a constraint that accepts both names, and check that exactly the expected field is set and the other is null. That also catches swapped booleans. A second case should use a constraint that refuses the requested parent and expect both fields to be null. A third should confirm that the five-argument constructor still attaches both parents when both names are accepted. It would also be worth checking that the kept parent expands the same way under a given constraint whether it was reached through a static method or through the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the table given by DozvolaVUZaRestInfSustavTable and can attach two parent wrappers,
- * OrgJedWrapper and RestInfSustavWrapper. The five-argument constructor does all the setup. Every
- * shorter constructor hands it the alias "dozvolaVUZaRestInfSustav", or the alias it was given,
- * with null for each argument it lacks.
+ * OrgJedWrapper and RestInfSustavWrapper. The private constructor does all the setup. The
+ * five-argument constructor lets it attach both parents, and every shorter constructor hands the
+ * five-argument one the alias "dozvolaVUZaRestInfSustav", or the alias it was given, with null for
+ * each argument it lacks. The static methods allow only one of the two parents.
  */
 package isvu.db.wrapper.koordinator;
 
@@ -21,8 +22,8 @@
   public IntegerField           sifRIS;
   public IntegerField           sifVU;
   /**
-   * Both parent fields stay null when continueExpand turns down their name, so callers must check
-   * them before use.
+   * A parent field stays null when continueExpand turns down its name, or when the wrapper comes
+   * from a static method that leaves that parent out, so callers must check it before use.
    */
   public RestInfSustavWrapper   restInfSustav;
   public OrgJedWrapper          orgJed;
@@ -34,6 +35,17 @@
   public DozvolaVUZaRestInfSustavWrapper(String alias, RowWrapper childWrapper, 
                                          DatabaseToolkit databaseToolkit, Connection connection,
                                          RowWrapperExpandConstraint expandConstraint) {
+    this(alias, childWrapper, databaseToolkit, connection, expandConstraint, true, true);
+  }
+
+  /**
+   * Does all the setup. A parent is attached only when its flag is set and continueExpand accepts
+   * its name.
+   */
+  private DozvolaVUZaRestInfSustavWrapper(String alias, RowWrapper childWrapper,
+                                          DatabaseToolkit databaseToolkit, Connection connection,
+                                          RowWrapperExpandConstraint expandConstraint,
+                                          boolean attachOrgJed, boolean attachRestInfSustav) {
     super(alias);
     // Toolkit and connection may be null here, since the no-argument, alias-only and
     // constraint-only constructors all pass null for them.
@@ -41,13 +53,13 @@
     setChildWrapper(childWrapper);
     setTable(new DozvolaVUZaRestInfSustavTable());
     // Create parent wrappers
-    if (continueExpand("orgJed", expandConstraint)) {
+    if (attachOrgJed && continueExpand("orgJed", expandConstraint)) {
       // Each parent gets this wrapper as its child and the same expand constraint, so the parent
       // applies that constraint to its own expansion.
       orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, expandConstraint);
       addParentWrapper(orgJed, "fkDozvolaVUZaRISOrgjed");
     }
-    if (continueExpand("restInfSustav", expandConstraint)) {
+    if (attachRestInfSustav && continueExpand("restInfSustav", expandConstraint)) {
       restInfSustav = new RestInfSustavWrapper("restInfSustav", this, databaseToolkit, connection, expandConstraint);
       addParentWrapper(restInfSustav, "fkDozvolaVUZaRISRIS");
     }
@@ -77,4 +89,26 @@
   public DozvolaVUZaRestInfSustavWrapper(RowWrapperExpandConstraint expandConstraint) {
     this("dozvolaVUZaRestInfSustav",null,null,null,expandConstraint);
   }
+
+  /**
+   * Creates a wrapper that never attaches orgJed. The constraint still decides on restInfSustav
+   * and is handed on to it.
+   */
+  public static DozvolaVUZaRestInfSustavWrapper withRestInfSustavOnly(DatabaseToolkit databaseToolkit,
+                                                                      Connection connection,
+                                                                      RowWrapperExpandConstraint expandConstraint) {
+    return new DozvolaVUZaRestInfSustavWrapper("dozvolaVUZaRestInfSustav", null, databaseToolkit, connection,
+                                               expandConstraint, false, true);
+  }
+
+  /**
+   * Creates a wrapper that never attaches restInfSustav. The constraint still decides on orgJed
+   * and is handed on to it.
+   */
+  public static DozvolaVUZaRestInfSustavWrapper withOrgJedOnly(DatabaseToolkit databaseToolkit,
+                                                               Connection connection,
+                                                               RowWrapperExpandConstraint expandConstraint) {
+    return new DozvolaVUZaRestInfSustavWrapper("dozvolaVUZaRestInfSustav", null, databaseToolkit, connection,
+                                               expandConstraint, true, false);
+  }
 }
